An operation's properties can be read, set one at a time or replaced as a whole, but a single key cannot be removed. Passing a null value throws, and editing the copy from getProperties does nothing. Dropping one key should be possible directly, firing a change notification only when something was actually removed.

Today the property API on an operation has four entry points. getProperties returns a copy of the whole set. getProperty reads one key. setProperty trims the key and value, stores them, fires change() and returns the old value. setProperties replaces the whole set. The javadoc on setProperty says that Properties rejects null keys and values with a NullPointerException, so a caller cannot clear a key by setting it to null. getProperties hands out a clone, so removing from that copy never reaches the operation. The only way to drop one key is to copy the properties, remove the key and pass everything back through setProperties. That is clumsy, and it fires change() even when the key was never there.

I want a dedicated removal method next to setProperty. I am not changing setProperty to treat a null value as removal. Callers that pass null today get an exception, and quietly turning that into a delete would change a documented behaviour. A separate method keeps setProperty exactly as it is. The new method trims the key the same way setProperty does, so a key stored through setProperty can be removed with the same spelling. It returns the removed value, mirroring setProperty's return of the previous value, and uses the same String cast.

Edge cases. A null key returns null without touching anything, because Hashtable.remove would throw on it. A key that is not present returns null and does not fire change(), so listeners only hear about real modifications. The setProperty javadoc gets one more sentence pointing to the removal method, since its note about nulls is where a reader looks for how to clear a key. A test should cover a removed key, trimming, a missing key and a null key, and should check that change() fires only in the first case.

For example, with "timeout" set to "30", calling setProperty("timeout", null) throws a NullPointerException today. With the new method, removing " timeout " returns "30", getProperty("timeout") then gives null, and change() fires once. Removing "missing" returns null and fires nothing.

@@ -499,7 +499,8 @@
 
   /**
    * Key and value are trimmed. Properties does not accept null keys or values and throws
-   * NullPointerException for them. Returns the previous value, or null.
+   * NullPointerException for them, so use removeProperty to drop a key. Returns the previous
+   * value, or null.
    */
   public String setProperty(String key, String value) {
     if (key != null) {
@@ -510,6 +511,21 @@
     }
     Object oldVal = m_Properties.setProperty(key, value);
     change();
+    return (String) oldVal;
+  }
+
+  /**
+   * Removes the property with the given key, trimmed as in setProperty. change() fires only when
+   * a value was actually removed. A null key removes nothing. Returns the removed value, or null.
+   */
+  public String removeProperty(String key) {
+    if (key == null) {
+      return null;
+    }
+    Object oldVal = m_Properties.remove(key.trim());
+    if (oldVal != null) {
+      change();
+    }
     return (String) oldVal;
   }
 
